The helpers that open files and read the app's own package details repeat the same work several times. Package name, version name and version code each carry their own copy of the package lookup and its error handling. The APK and local PDF branches each strip a "file://" prefix by hand. The APK branch also builds a second view intent that duplicates the one already prepared. I want this folded together so that each piece of logic lives in one place. Every result, fallback value, thrown exception and intent sent must stay exactly as it is today, because callers across the app depend on them.

Three public methods each repeat the same lookup: getPackageName, getVersionName and getVersionCode. Each one fetches the PackageManager, calls getPackageInfo with context.getPackageName() and flags 0, and catches NameNotFoundException with printStackTrace. The only differences are the field each one reads and the fallback it starts from. That is three copies of one try/catch. If someone later changes how the lookup is done, for example the flags, they have to remember all three.

The fallbacks differ slightly, so folding the copies together has to keep them. getPackageName returns "" when the lookup fails and also when the PackageInfo carries a null packageName. getVersionName returns "" on failure, but it passes a null versionName through unchanged, and the comment says so. getVersionCode returns 0 on failure. Many callers rely on these. Logging code uses the version name. The device info handler concatenates the version code into a string. The paths code calls toUpperCase on the package name, so that result must never become null.

I plan a private helper that performs the lookup once and returns the PackageInfo, or null after printing the stack trace when NameNotFoundException is thrown. Each public method then becomes one or two lines that choose a field or its fallback. getPackageName keeps its null-to-"" guard. getVersionName returns the raw versionName when the lookup succeeds and "" when it fails. getVersionCode returns versionCode or 0. I keep the helper private, because nothing outside the class needs it, and exposing a PackageInfo-returning method would widen the API for no reason.

Another approach would be a generic accessor that takes a field selector. That does not suit this code. The three fallbacks behave differently, the file's style is plain static methods, and a selector would hide the small null-handling differences that the comments deliberately point out. A null-returning helper keeps each public method's fallback visible right where it is returned.

The second duplication is in openFile. The .apk branch and the local .pdf branch both declare a File and test uri.startsWith("file://"). Both take substring(7) when the prefix is present and use the whole string otherwise. A small private helper that turns such a string into a File removes that repetition. Both branches then read as one line.

While in that method I also look at two more awkward spots. First, uri.toLowerCase(Locale.ENGLISH) is computed up to twice, once per branch test, so I compute it once into a local and test that. The original uri is still used for the startsWith("http") checks and for the error log, so those behave exactly as before. Second, the pdf branch assigns uri = "file://" + uri when there is no prefix, but nothing after that branch reads uri. Only destUri and mimeType are used further down. The assignment is dead, and it goes away together with the duplicated prefix handling.

The APK branch builds a separate installIntent. It has ACTION_VIEW, FLAG_ACTIVITY_NEW_TASK, FLAG_GRANT_READ_URI_PERMISSION and the package-archive type. The method's own intent already has ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK set at that point, and nothing else has touched it yet. Reusing it with the read-grant flag and setDataAndType produces an equal intent. The branch also takes file.getPath() into a local and wraps it in new File(path). That only recreates a File for the same path, so passing the File straight to FileProvider.getUriForFile is equivalent.

I want to keep the APK branch's failure behaviour as it is. It calls context.startActivity directly, not startActivitySafely, so an exception from getUriForFile or startActivity still reaches the caller, and the comment describing that stays true. The order of calls stays the same as well: getPackageName(context) is evaluated for the authority before getUriForFile runs. The pdf branch's unguarded getUriForFile and its comment stay untouched, and so does the forced "application/pdf" mime type.

Here is an example with the string "file:///sdcard/Download/update.apk". Today the lowercase form ends with ".apk", the prefix is stripped, and the file path is "/sdcard/Download/update.apk". A new intent is built with that content URI and sent directly, and the method returns true. After the change, the same lowercase test matches, the helper yields the same path, and the reused intent carries the same action, flags, data and type. The result is still true. For "/storage/report.PDF", the lowercase form ends with ".pdf", the string does not start with "http", and there is no prefix. Today the File is "/storage/report.PDF" and uri is reassigned to the file:// form, which nothing reads. After the change the File is identical and no reassignment occurs. The intent is then passed to startActivitySafely exactly as before.

On the lookup side, consider a context whose package name the PackageManager rejects. Today getVersionName prints the stack trace and returns "", getVersionCode returns 0, and getPackageName returns "". With the helper returning null, the three methods return "", 0 and "" respectively, and the stack trace is printed once per call, as now. When the lookup succeeds with a null versionName, both old and new code return null from getVersionName. Exceptions other than NameNotFoundException were never caught and still propagate.

Edge cases I watch for are a bare "file://" string and a string that ends with ".apk" but starts with "http". In the first case neither the ".apk" nor the ".pdf" test matches, so both old and new code log the string and return false. In the second the APK branch still wins, because the lowercase test on ".apk" comes first, and ordering is unchanged. Init, getAppId and DiagnosisPaths all go through getPackageName, so they keep getting the same strings. The class header comment still holds: each lookup still calls getPackageInfo on the context's own name and falls back on failure.

A test should pin down the three lookup results, for both a valid context and one whose PackageManager throws NameNotFoundException. That includes the null-versionName passthrough. For openFile, tests should capture the started intent for a file:// APK path and for a plain path, asserting the action, the two flags, the data and the mime type. They should also assert that a local PDF gets "application/pdf" whatever mimeType was passed, and that a non-http, non-file string still returns false.

@@ -32,34 +32,21 @@
 
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Uri destUri;
-        if (uri.toLowerCase(Locale.ENGLISH).endsWith(".apk")) {
-            File file;
-            if (uri.startsWith("file://")) {
-                file = new File(uri.substring(7));
-            } else {
-                file = new File(uri);
-            }
+        String lowerUri = uri.toLowerCase(Locale.ENGLISH);
+        if (lowerUri.endsWith(".apk")) {
+            File file = toLocalFile(uri);
 
             // Hand the package over to the system installer through the FileProvider
             String authority = getPackageName(context);
-            String path = file.getPath();
-            Intent installIntent = new Intent(Intent.ACTION_VIEW);
-            installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            installIntent.setDataAndType(FileProvider.getUriForFile(context, authority, new File(path)),
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            intent.setDataAndType(FileProvider.getUriForFile(context, authority, file),
                     "application/vnd.android.package-archive");
             // This branch calls startActivity directly instead of startActivitySafely, so a
             // failure here or in getUriForFile reaches the caller.
-            context.startActivity(installIntent);
+            context.startActivity(intent);
             return true;
-        } else if (uri.toLowerCase(Locale.ENGLISH).endsWith(".pdf") && !uri.startsWith("http")) {
-            File file;
-            if (uri.startsWith("file://")) {
-                file = new File(uri.substring(7));
-            } else {
-                file = new File(uri);
-                uri = "file://" + uri;
-            }
+        } else if (lowerUri.endsWith(".pdf") && !uri.startsWith("http")) {
+            File file = toLocalFile(uri);
             // A path outside the provider's configured paths makes getUriForFile throw, and
             // nothing here catches it.
             destUri = FileProvider.getUriForFile(context, getPackageName(context), file);
@@ -86,41 +73,36 @@
     }
 
     public static String getPackageName(Context context) {
-        String packageName = "";
-        try {
-            PackageManager manager = context.getPackageManager();
-            PackageInfo packageinfo = manager.getPackageInfo(context.getPackageName(), 0);
-            packageName = packageinfo.packageName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        PackageInfo packageinfo = getOwnPackageInfo(context);
+        String packageName = packageinfo != null ? packageinfo.packageName : null;
         // Gives "" rather than null when the lookup fails or yields no name.
         return packageName != null ? packageName : "";
     }
 
     public static String getVersionName(Context context) {
-        String versionName = "";
-        try {
-            PackageManager manager = context.getPackageManager();
-            PackageInfo packageinfo = manager.getPackageInfo(context.getPackageName(), 0);
-            versionName = packageinfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        // Unlike getPackageName, the value is returned without a null check.
-        return versionName;
+        PackageInfo packageinfo = getOwnPackageInfo(context);
+        // Gives "" when the lookup fails; unlike getPackageName, a found value is returned
+        // without a null check.
+        return packageinfo != null ? packageinfo.versionName : "";
     }
 
     public static int getVersionCode(Context context) {
-        int versionCode = 0;
+        PackageInfo packageinfo = getOwnPackageInfo(context);
+        return packageinfo != null ? packageinfo.versionCode : 0;
+    }
+
+    /**
+     * Looks up this app's own PackageInfo; null after the stack trace is printed when the
+     * package manager does not know the name.
+     */
+    private static PackageInfo getOwnPackageInfo(Context context) {
         try {
             PackageManager manager = context.getPackageManager();
-            PackageInfo packageinfo = manager.getPackageInfo(context.getPackageName(), 0);
-            versionCode = packageinfo.versionCode;
+            return manager.getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
-        return versionCode;
     }
 
     public static boolean isAnyScanDevice() {
@@ -146,6 +128,16 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Turns a plain path or a file:// string into a File; the prefix is dropped when present.
+     */
+    private static File toLocalFile(String uri) {
+        if (uri.startsWith("file://")) {
+            return new File(uri.substring(7));
+        }
+        return new File(uri);
     }
 
     public static void launchInitWizard(Context context) {
